When the help screen is recreated, for example after the device is rotated, the list of help records always comes back scrolled to the top. The user loses their place, even if they had scrolled far down to the entry they were reading. The records arrive only after the new screen has already done its first, empty layout, so the saved scroll position is thrown away before there is anything to apply it to. The screen should come back at the position the user left. Later reloads during the same session must keep scrolling exactly as they do today.

Today onCreate sets the content view, attaches an empty HelpRecordListAdapter with a LinearLayoutManager, and then builds a fresh HelpViewModel with the activity as its ReloadDataListener. The records reach the list only through onReloadData. That method casts the adapter, swaps the whole list, calls notifyDataSetChanged and then binding.notifyChange. The file does nothing with instance state. Whatever survives recreation is whatever RecyclerView saves for itself.

RecyclerView does save its layout manager's state, and LinearLayoutManager keeps it as a pending state until the next layout. The trouble is the order of events after recreation. The view is restored and laid out while the adapter is still empty, because the view model has only just started loading. That first layout consumes the pending state and clears it, with nothing to anchor to. When onReloadData later delivers the records, no saved position is left, so the list starts at item 0. The cause is the gap between the restore and the data arriving. Every recreation builds a new HelpViewModel, which reloads the records, so this happens every time.

I could try to keep the view model alive across configuration changes so the records are there before the first layout. But the view model holds this activity as its listener. Retaining it would keep the old activity alive unless the listener could be swapped, and I do not want to depend on a HelpViewModel method I have not checked. Saving the records themselves in the bundle would need ContentInfo to be parcelable, which I also cannot count on. The smaller fix fits what the screen already does. I save the layout manager's Parcelable in onSaveInstanceState under a private key, read it back in onCreate, and hold it in a field. On the first onReloadData after recreation, once the new records are set and notifyDataSetChanged has been called, I hand it to the layout manager with onRestoreInstanceState and clear the field. LinearLayoutManager treats that as a new pending state and requests a layout, so the next pass anchors on the saved item. This time there are records to anchor to.

Order matters in onCreate. The view model may deliver records synchronously from its constructor if it has something ready, so the saved state must be read before new HelpViewModel runs. Otherwise the first onReloadData would find nothing pending. I put the read right after setupRecyclerView and before the view model is created, with a comment saying why.

The other edge case is a second recreation before any records have arrived, for instance two quick rotations. At that point the layout manager only knows an empty list, so saving its state would replace the useful position with one that anchors nowhere. So onSaveInstanceState passes on pendingListState while it is still set, and asks the layout manager only once the pending state has been used. I declare the override public. A public override is valid whether the base class keeps the method protected or widens it, and this class already uses public for onCreate.

Clearing the field after the first delivery keeps later reloads as they are. If the view model refreshes the records during the same session, onReloadData only swaps the list and redraws, as today. The list is not pushed back to a position from before the rotation. A fresh launch, with a null savedInstanceState, leaves the field null, so the first delivery behaves exactly as it does now. The existing comment in onReloadData about the cast and the full notify stays true. I extend it to explain the restore, and I add a sentence to the header comment about the scroll position, which it would otherwise leave out. The new import is android.os.Parcelable.

An example: the user scrolls until the thirteenth record, position 12, is at the top, then rotates. Today the new activity lays out an empty list, the restored state is consumed, the records arrive, and findFirstVisibleItemPosition reports 0. With the change, onSaveInstanceState stores the layout manager's state anchored at 12. onCreate reads it before the view model exists. The first onReloadData reapplies it after notifyDataSetChanged, and the next layout puts position 12 back at the top with the same offset. If the user rotates twice before loading finishes, the second save forwards the same anchored state rather than an empty one, so the outcome is the same.

A test should pin three things down, probably with Robolectric or an instrumented activity scenario. First, after scrolling to a position, recreating, and delivering a list through onReloadData, the first visible position matches what it was before. Second, a second delivery after that does not move the list back to the restored position. Third, recreating twice before any delivery still restores the original position. A fresh launch should show the first record at the top, as it does today.

Nothing outside this class changes. MainActivity and MyInformationViewModel start the activity with a plain class reference, and launch, toolbar and teardown behave as before. The only difference a user sees is that the list keeps its place across recreation.

@@ -3,13 +3,16 @@
  * onCreate binds the layout and attaches an empty HelpRecordListAdapter. Only then does it create
  * the HelpViewModel, with the application context and this activity as its ReloadDataListener, so
  * the adapter is already in place when onReloadData first runs. Each list handed to onReloadData
- * replaces the adapter's records and redraws the list. onDestroy tells the view model to release
+ * replaces the adapter's records and redraws the list. The list's scroll position is saved with the
+ * instance state and reapplied once the first list arrives after recreation, since the records load
+ * only after the first empty layout has already discarded it. onDestroy tells the view model to release
  * what it holds.
  */
 package com.pelvelor.wealth.workbench.android.view.help;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,14 +28,22 @@
 
 public class HelpActivity extends AbstractActivity implements HelpViewModel.ReloadDataListener {
 
+    private static final String STATE_HELP_LIST = "help_list_state";
+
     private HelpActivityBinding binding;
     private HelpViewModel helpViewModel;
+    // Scroll state carried over from a previous instance, held until the first records arrive.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.help_activity);
         setupRecyclerView(binding.helpRecyclerView);
+        if (savedInstanceState != null) {
+            // Read before the view model exists, because it may deliver records right away.
+            pendingListState = savedInstanceState.getParcelable(STATE_HELP_LIST);
+        }
         helpViewModel=new HelpViewModel(getApplicationContext(),this);
         binding.setViewModel(helpViewModel);
         setupToolbar();
@@ -45,6 +56,17 @@
         // Pairs with the creation in onCreate, so the view model lives exactly as long as this
         // activity instance.
         helpViewModel.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the records have not arrived yet, the layout manager only knows an empty list, so
+        // keep passing on the state that is still waiting to be applied.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : binding.helpRecyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_HELP_LIST, listState);
     }
 
     /*--------------------views----------------------*/
@@ -75,10 +97,16 @@
     public void onReloadData(List<ContentInfo> contentInfoList) {
         // The cast relies on setupRecyclerView having attached a HelpRecordListAdapter. The whole
         // record list is swapped, hence the full notifyDataSetChanged followed by notifyChange to
-        // refresh bound expressions.
+        // refresh bound expressions. After recreation the first, empty layout has already consumed
+        // the scroll state RecyclerView restored by itself, so it is handed to the layout manager
+        // again once, now that there are records to anchor to.
         HelpRecordListAdapter adapter = (HelpRecordListAdapter) binding.helpRecyclerView.getAdapter();
         adapter.setHelpRecordList(contentInfoList);
         adapter.notifyDataSetChanged();
+        if (pendingListState != null) {
+            binding.helpRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         binding.notifyChange();
     }
 }
